FilterMealTypeView redraws its whole grid whenever setOptions, setSelectedOptions or setTheme is called, even if one cell differs, and setOptions does so twice. Lint warnings about this are suppressed. Each call should touch only the cells it affects. A cell showing the same option object in the same selected state should be left alone. Other surviving cells, and all cells on a theme change, should refresh in place. Cells that appear, disappear or move may animate. The resulting options and selection must stay the same, except that passing the adapter's own list back in must no longer empty it.

All three setters end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so every attached cell is rebound and laid out again. The three @SuppressLint("NotifyDataSetChanged") annotations silence the lint check that warns about exactly this.

setOptions is the worst case. It replaces adapter.options and notifies, then hands the filtered selection to setSelectedOptions, which notifies a second time. One call therefore announces two full resets, and between them the adapter briefly holds the new options with the old selection.

The cause is that the setters never compare the old state with the new one. What a cell should look like depends on which option it holds, whether that option is selected, and the theme. The first two can be compared before the lists are overwritten, so I want one private function that takes the complete new options and the complete new selection, works out the difference and applies both together. setOptions and setSelectedOptions then both go through it, and setOptions makes a single update.

DiffUtil fits this because it comes with the RecyclerView library the view already uses, and it handles insertions, removals and moves. Comparing positions by hand would be enough for setSelectedOptions, where the options stay put, but not for setOptions, where one option inserted at the front shifts all the others. Two separate mechanisms would also be harder to keep in agreement than one.

I pair each option with its selected flag in a small Cell class, once for the old lists and once for the new ones. Two cells are the same item when their options are equal, which is the same notion of equality that the selection filter in setOptions already relies on. Their contents count as unchanged only when the option is the same object and the flag is the same. I compare by reference there because equals on FilterOption may cover only some fields, and a new instance with a changed title must still be redrawn.

Take options brunch, lunch and dinner with lunch selected, and a call to setSelectedOptions with dinner. Today all three cells are reset. With the comparison, brunch stays unselected and is skipped, while lunch at position 1 loses its flag and dinner at position 2 gains it, so only those two are notified. The stored selection is dinner in both versions.

Now take options lunch and dinner with dinner selected, and a call to setOptions with brunch and the same lunch object. Today that gives two full resets and an empty selection. With the comparison, dinner is removed, brunch is inserted at the front, lunch keeps its cell untouched, and the selection is still empty because dinner is not in the new list. As before, the change listener is not called.

An item change without a payload makes the default item animator cross-fade two view holders, which would show as a flicker on each selection change. A full reset does not do that. I therefore pass a non-null payload with every change, so the default animator reuses the holder and rebinds it in place. The base adapter forwards a payload bind to the ordinary onBindViewHolder. MealTypeAdapter probably does not override the payload variant, but that has to be checked. Inserted, removed and moved cells will use the normal item animations, which I accept because they reflect a real change in the grid.

A theme change affects every cell, so there is nothing to compare in setTheme. It can notify the range from 0 to adapter.itemCount with the same payload, which rebinds the cells without declaring the structure invalid. A null theme is still ignored. I do not skip the redraw when the theme equals the current one, since that would require reading a property that this view so far only assigns.

The adapter is a public field, so a caller can pass adapter.selectedOptions or adapter.options straight back in. Today the list is cleared before it is added to itself, so it ends up empty. With a diff this would be worse, because the calculated updates would describe cells that no longer exist. The function must therefore copy everything it needs before it clears either list. As a result, passing such a list back in leaves it as it was, which is the only difference in the stored result. A selection containing an option outside the grid is still stored unchecked, as the comment in setSelectedOptions says.

The comparison works against the adapter's lists, not against what is on screen. If someone mutates an option object in place, or alters those lists directly, a later setter call no longer repaints the affected cell as a side effect. It also means the adapter must redraw a tapped cell itself when it toggles it. That is probably already so, and I will confirm it, along with the assumption that each option occupies exactly one adapter position. EventFilterPageView calls all three setters, and their signatures stay as they are, so it needs no change.

A test should register an AdapterDataObserver and pin down the notifications for both examples above: exactly positions 1 and 2 changed in the first, and one removal plus one insertion with no change event for lunch in the second. It should also check that an equal but distinct option instance triggers a change, that repeating the same call triggers nothing, and that passing adapter.selectedOptions back in preserves it. A setTheme case should expect one range change covering all cells. The header comment, which says that each call redraws the whole grid, has to be corrected too.

@@ -1,18 +1,19 @@
 /*
  * Shows a label above a four-column grid of meal-type cells, using a MealTypeAdapter that holds
  * both the option list and the selected list. Callers set the cells through setOptions and the
- * selection through setSelectedOptions, and each of these redraws the whole grid. A tap is toggled
- * inside the adapter and then passed on to onSelectedOptionsChangeListener. setOptions drops any
+ * selection through setSelectedOptions, and each of these redraws only the cells whose option or
+ * selected state differs from before, while setTheme redraws them all. A tap is toggled inside the
+ * adapter and then passed on to onSelectedOptionsChangeListener. setOptions drops any
  * selection missing from the new list, so call it before setSelectedOptions when setting both.
  */
 package asia.diningcity.android.ui.common.filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import asia.diningcity.android.R
@@ -63,7 +64,6 @@
         tvLabel.text = label
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setOptions(options: List<FilterOption>) {
         // An empty list only hides the view, and the adapter keeps its previous options and
         // selection.
@@ -72,38 +72,77 @@
         } else {
             visibility = VISIBLE
 
-            adapter.options.clear()
-            adapter.options.addAll(options)
-            adapter.notifyDataSetChanged()
-
             // Keeps the earlier selections still in the new list, matched by equals and in the new
             // list's order: with [dinner] selected and new options [brunch, lunch], the selection
             // becomes empty. The change listener is not called.
-            setSelectedOptions(
-                options.filter { adapter.selectedOptions.contains(it) },
+            updateGrid(
+                options = options,
+                selectedOptions = options.filter { adapter.selectedOptions.contains(it) },
             )
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedOptions(options: List<FilterOption>) {
         // Replaces the selection without checking it against the options and without calling the
         // change listener.
-        adapter.selectedOptions.clear()
-        adapter.selectedOptions.addAll(options)
-        adapter.notifyDataSetChanged()
+        updateGrid(options = adapter.options.toList(), selectedOptions = options)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTheme(theme: Theme?) {
         // A null theme is ignored, so the current theme stays.
         if (theme != null) {
             adapter.theme = theme
-            adapter.notifyDataSetChanged()
+            // The theme affects every cell, but the cells themselves stay where they are.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, REDRAW_PAYLOAD)
         }
+    }
+
+    /**
+     * Replaces the adapter's options and selection together, and notifies it only of the cells that
+     * differ from before.
+     */
+    private fun updateGrid(options: List<FilterOption>, selectedOptions: List<FilterOption>) {
+        // Everything is copied before the adapter's lists are cleared, because an argument may be
+        // one of those lists.
+        val oldCells = adapter.options.map { Cell(it, adapter.selectedOptions.contains(it)) }
+        val newCells = options.map { Cell(it, selectedOptions.contains(it)) }
+        val newSelection = selectedOptions.toList()
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells))
+
+        adapter.options.clear()
+        adapter.options.addAll(newCells.map { it.option })
+        adapter.selectedOptions.clear()
+        adapter.selectedOptions.addAll(newSelection)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class Cell(val option: FilterOption, val isSelected: Boolean)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].option == newCells[newItemPosition].option
+
+        // Compares the options by reference, since equal options may still differ in what they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.option === newCell.option && oldCell.isSelected == newCell.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_PAYLOAD
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // A non-null payload lets the item animator rebind a cell in place instead of cross-fading.
+        private val REDRAW_PAYLOAD = Any()
     }
 }
